Every sound loader here reads an Ogg file by sizing a buffer from `available()` or from the asset descriptor's length, then calling `read` once. The stream contract does not promise that either fills the buffer. A short read or a low estimate can hand the native engine a truncated clip or one padded with zeros.

Each loader (flash, effect slot, CDN slot, background) should pass the native side the complete file, exactly as stored, from the same source it uses today. Every stream should be closed even when reading fails. Flash sounds from assets should no longer depend on the asset being openable as a file descriptor.

Every loader in this class follows one pattern. It opens a stream, allocates `temparray` with the size `in.available()` reports, calls `in.read(temparray)` once, and passes the array to a native call. `Asset_PlayFlashSnd` differs only in where the size comes from. It opens an `AssetFileDescriptor` with `openFd`, casts `afd.getLength()` to int, and then fills that buffer from a separate `assetmanager.open` stream with one `read`.

Both size sources are weak. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may return fewer bytes than the array holds. The code ignores the return value, so it cannot tell when that happens.

The results are two kinds of broken data. If `available()` estimates 0 for a 30,000-byte file, today's code allocates `new byte[0]` and the native engine gets an empty array. If `available()` reports 30,000 but the first `read` returns 8,192, the array holds 8,192 real bytes followed by 21,808 zeros, and the decoder sees a corrupt tail. The native side has no length argument, so it has no way to notice.

The second cause is duplication. The open-size-read-close sequence appears in `PlayFlashEffect`, `LoadEffSnd` and `LoadBackSnd`, once per source branch, and again in `LoadEffSnd_By_NO_CDN` and `Asset_PlayFlashSnd`. Fixing the read in eleven copies would repeat the same loop eleven times. So this is a rewrite of the loading half of the class around a few private helpers, rather than a local patch.

I plan three helpers, plus a variant for the raw-only path. `openSoundStream` keeps the existing choice exactly. `GameConfig2.lowPowerEnabled` opens the raw resource `"raw."+RawName`. `BaseActivity.debugEnabled` opens the `RawName+".ogg"` asset. Otherwise it uses `openFileInput(RawName+".ogg")`. `PlayFlashEffect` currently tests `!BaseActivity.debugEnabled` with the branches swapped, which selects the same source, so one helper serves both orderings. `readFully` loops `read` into a `ByteArrayOutputStream` until -1. It uses `available()` only as the initial capacity and falls back to an 8192-byte chunk size when the estimate is 0. `readSound` opens, reads fully and closes the stream in a `finally`. `readRawSound` does the same but always reads the raw resource, because `LoadEffSnd_By_NO_CDN` ignores the flags and must keep doing so.

I considered keeping the exact-size buffer and looping until it is full. That still trusts `available()` for the length, which is the very thing that can be wrong. Reading to end of stream is the only approach that does not depend on an estimate.

For `Asset_PlayFlashSnd`, I drop `openFd` and read the asset stream to its end. The descriptor only supplied a length, and `readFully` no longer needs one. `openFd` also fails for assets stored compressed. Such a flash sound currently errors out and will now play; that difference is the one callers could notice. The method still always reads from assets, whatever the flags say. The `AssetFileDescriptor` import goes away with it, and `ByteArrayOutputStream` and `IOException` are imported.

Error handling keeps its present shape. Each public method still wraps its work in `try`/`catch(Exception e)` and prints `"ERROR : " + e`. The helpers declare `throws Exception` because `BaseActivity.getResourceId` is only ever called inside such a try, and I should not assume it throws nothing checked. `readFully` itself declares only `IOException`.

Missing-resource exceptions from `openRawResource`, missing-file exceptions from `openFileInput`, and a null `mContext` or `GameView.context` all still reach those same catch blocks. `UnsatisfiedLinkError` from the native calls is an `Error`, not an `Exception`, so it escapes now and will still escape.

In `LoadEffSnd`, `nativeNum[NO]=-1` still happens first, and the native handle is stored only after a successful read. A failure before `nativeLoadEffSound` therefore still returns -1. `LoadEffectSnd[NO]=true` afterwards is untouched, so `DeleteAllSound` behaves as before.

`LoadBackSnd` still sets its flag and calls `PlayBackSnd()` whether or not loading threw. The comments there that describe this remain true. The Korean comment about sizing the array by the data size no longer describes anything, so it goes with the old body. The comments in `PlayFlashEffect` and `Asset_PlayFlashSnd` that describe the single read and the descriptor length go too.

Closing gets stricter. `LoadEffSnd_By_NO_CDN` closed its stream only on the success path and had no `finally`, so a read failure leaked the resource stream. `readRawSound` now closes it in all cases. The per-method `finally` blocks that null-checked `in` become unnecessary, since each helper owns its stream. `Asset_PlayFlashSnd` keeps its own stream variable and gains the same `finally`.

There are small ordering shifts. In the low-power branch of `PlayFlashEffect`, the stream used to be closed after `nativeFlashEffSound`; now it is closed before. The native call receives a plain byte array, so the stream's state is irrelevant to it. One more effect: if `close` itself throws after a full read, the helper propagates that and the native call is skipped. `LoadEffSnd` and `LoadBackSnd` already behaved this way, because they closed before calling native.

A few edge cases need checking. An empty file yields an empty array both before and after. A blocking `read` into a non-empty buffer returns at least one byte or -1, so the loop always terminates. Files larger than what `available()` can report are no longer capped by the estimate. Slot bounds are unchanged: `NO` outside 0..249 still throws `ArrayIndexOutOfBoundsException` at `nativeNum[NO]=-1` before any stream is opened.

A test should feed `readFully` a stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should assert that the result equals the full content, with no trailing zeros. A second stream whose `available()` overstates the length should give an array of the true length. `LoadEffSnd` with a missing name should still return -1, and a stream that throws mid-read should be observed as closed.

@@ -9,7 +9,6 @@
 package com.landetix.sound;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import com.landetix.text.BaseActivity;
@@ -17,7 +16,9 @@
 import com.landetix.text.GameUtils;
 import com.landetix.text.GameView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Sound 
@@ -121,87 +122,98 @@
 		return result;
 	}
 	
+	/**
+	 * Chunk size for readFully, also its starting capacity when available() gives no estimate.
+	 */
+	private static final int READ_CHUNK = 8192;
+	
+	/**
+	 * Opens RawName from the source the flags choose: the raw resource in low-power mode, the
+	 * ".ogg" asset in debug mode and the ".ogg" file in the app's private files otherwise.
+	 */
+	private static InputStream openSoundStream(String RawName) throws Exception
+	{
+		if( GameConfig2.lowPowerEnabled )
+			return mContext.getResources().openRawResource(BaseActivity.getResourceId("raw."+RawName));
+		
+		if( BaseActivity.debugEnabled )
+			return GameView.context.getAssets().open(RawName+".ogg");
+		
+		return GameView.context.openFileInput(RawName+".ogg");
+	}
+	
+	/**
+	 * Reads the stream to its end. available() only seeds the buffer size and read is repeated
+	 * until it returns -1, so a short read or a low estimate no longer truncates the data.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		int initial = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial > 0 ? initial : READ_CHUNK);
+		byte [] chunk = new byte[READ_CHUNK];
+		int count;
+		
+		while( (count = in.read(chunk)) != -1 )
+		{
+			out.write(chunk, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads the whole sound from the source the flags choose; the stream is closed even if
+	 * reading throws.
+	 */
+	private static byte[] readSound(String RawName) throws Exception
+	{
+		InputStream in = openSoundStream(RawName);
+		
+		try
+		{
+			return readFully(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads the whole raw resource whatever the flags; the stream is closed even if reading throws.
+	 */
+	private static byte[] readRawSound(String RawName) throws Exception
+	{
+		InputStream in = mContext.getResources().openRawResource(BaseActivity.getResourceId("raw."+RawName));
+		
+		try
+		{
+			return readFully(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	public static void Asset_PlayFlashSnd(String RawName)
 	{
 		AssetManager assetmanager = GameView.context.getAssets();
-	
-		byte [] temparray;
+		InputStream in = null;
 
 		try 
 		{	
-			AssetFileDescriptor afd = assetmanager.openFd(RawName+".ogg");
-			// The descriptor's long length sizes the buffer, and a separate stream then fills it.
-			temparray = new byte[(int)afd.getLength()];
-			
-			InputStream in= assetmanager.open(RawName+".ogg");
-			in.read(temparray);
-			// Both are closed as the other loaders close theirs; the descriptor served only for the length.
+			// The asset is read through its stream alone, so it need not be openable as a descriptor.
+			in= assetmanager.open(RawName+".ogg");
+			byte [] temparray = readFully(in);
+			
 			in.close();
-			afd.close();
+			in = null;
 				
 			nativeFlashEffSound( temparray);
 		} 
 		catch (Exception e)
 		{		
-			System.err.println("ERROR : " + e);
-		}
-	}
-	
-	/**
-	 * Plays a one-off sound that takes no slot; the data is handed straight to the native flash
-	 * call.
-	 */
-	public static void PlayFlashEffect(String RawName)
-	{
-		InputStream in = null;
-		
-		try
-		{
-			byte [] temparray;
-			
-			if( GameConfig2.lowPowerEnabled )
-			{
-				in= mContext.getResources().openRawResource(BaseActivity.getResourceId("raw." + RawName));
-			
-				// The buffer is sized by available() and then filled by a single read.
-				temparray = new byte[in.available()];
-				in.read(temparray);
-				
-				nativeFlashEffSound( temparray);
-				
-				in.close();
-				in = null;
-			}
-			else
-			{
-				if( !BaseActivity.debugEnabled )
-				{
-					in = GameView.context.openFileInput(RawName+".ogg");
-					
-					temparray = new byte[in.available()];
-					in.read(temparray);
-					 
-					nativeFlashEffSound(temparray);
-
-					in.close();
-				}
-				else
-				{
-				 	AssetManager assetmanager = GameView.context.getAssets();
-					in= assetmanager.open(RawName+".ogg");
-						
-					temparray = new byte[in.available()];
-					in.read(temparray);
-					
-					nativeFlashEffSound( temparray);
-					
-					in.close();
-					in = null;
-				}
-			}
-		}
-		catch(Exception e)
-		{
 			System.err.println("ERROR : " + e);
 		}
 		finally
@@ -216,6 +228,24 @@
 		}
 	}
 	
+	/**
+	 * Plays a one-off sound that takes no slot; the data is handed straight to the native flash
+	 * call.
+	 */
+	public static void PlayFlashEffect(String RawName)
+	{
+		try
+		{
+			byte [] temparray = readSound(RawName);
+			
+			nativeFlashEffSound( temparray);
+		}
+		catch(Exception e)
+		{
+			System.err.println("ERROR : " + e);
+		}
+	}
+	
   /**
    * Slot numbers run 0..249; any other NO throws ArrayIndexOutOfBoundsException in the methods
    * below.
@@ -239,69 +269,16 @@
 	public static int LoadEffSnd(int NO,String RawName)
 	{
 		nativeNum[NO]=-1;
-		InputStream in = null;
-		
-		try
-		{
-			byte [] temparray;
-			
-			if( GameConfig2.lowPowerEnabled )
-			{
-				in= mContext.getResources().openRawResource(BaseActivity.getResourceId("raw."+RawName));
-				
-				temparray = new byte[in.available()];
-				in.read(temparray);
-				
-				in.close();
-				in = null;
-				
-				nativeNum[NO]= nativeLoadEffSound( temparray,NO);
-			}
-			else
-			{
-				if( BaseActivity.debugEnabled )
-				{
-				 	AssetManager assetmanager = GameView.context.getAssets();
-					in= assetmanager.open(RawName+".ogg");
-						
-					temparray = new byte[in.available()];
-					in.read(temparray);
-					
-					in.close();
-					in = null;
-					
-					nativeNum[NO]= nativeLoadEffSound( temparray,NO);
-				}
-				else
-				{
-					in = GameView.context.openFileInput(RawName+".ogg");
-					
-					temparray = new byte[in.available()];
-					in.read(temparray);
-					
-					in.close();
-					in = null;
-					
-					nativeNum[NO]= nativeLoadEffSound( temparray,NO);				
-					
-				}
-			}
-			
-			
+		
+		try
+		{
+			byte [] temparray = readSound(RawName);
+			
+			nativeNum[NO]= nativeLoadEffSound( temparray,NO);
 		}
 		catch(Exception e)
 		{
 			System.err.println("ERROR : " + e);
-		}
-		finally
-		{
-			try
-			{
-				if( in != null) in.close();
-			}
-			catch(Exception e)
-			{
-			}
 		}
 		
 		// Set even when loading failed, so DeleteAllSound later calls nativeDeleteEffSound with
@@ -322,12 +299,7 @@
 		 
 		try
 		{
-			InputStream in= mContext.getResources().openRawResource(BaseActivity.getResourceId("raw."+RawName));
-			
-			byte [] temparray = new byte[in.available()];
-			in.read(temparray);
-			
-			in.close();
+			byte [] temparray = readRawSound(RawName);
 			
 			nativeNum[NO]= nativeLoadEffSound( temparray,NO);
 		}
@@ -369,68 +341,15 @@
 	 */
 	public static void LoadBackSnd(String RawName)
 	{
-		
-		InputStream in = null;
-
-		try
-		{
-			byte [] temparray;
-			
-			if( GameConfig2.lowPowerEnabled )
-			{
-				in= mContext.getResources().openRawResource(BaseActivity.getResourceId("raw."+RawName));
-				
-				temparray = new byte[in.available()];
-				in.read(temparray);
-				
-				in.close();
-				in = null;
-
-				nativeLoadBackSound( temparray);
-			}
-			else
-			{
-				if( BaseActivity.debugEnabled )
-				{
-				 	AssetManager assetmanager = GameView.context.getAssets();
-					in= assetmanager.open(RawName+".ogg");
-						
-					temparray = new byte[in.available()];
-					in.read(temparray);
-					
-					in.close();
-					in = null;
-					
-					nativeLoadBackSound(temparray);
-				}
-				else
-				{
-					in = GameView.context.openFileInput(RawName+".ogg");
-					temparray = new byte[in.available()];
-					in.read(temparray);
-					in.close();
-					in = null;
-					
-					nativeLoadBackSound( temparray);
-				}
-				
-			}
-			
-			//데이터의 크기를 불러와서 그 크기 만큼 temparray에 집어넣음
+		try
+		{
+			byte [] temparray = readSound(RawName);
+			
+			nativeLoadBackSound( temparray);
 		}
 		catch(Exception e)
 		{
 			System.err.println("ERROR : " + e);
-		}
-		finally
-		{
-			try
-			{
-				if( in != null) in.close();
-			}
-			catch(Exception e)
-			{
-			}
 		}
 
 
